The boss-room task approaches its two targets in two different ways. The portal is walked to and used only once the player is within 5 tiles. The abort exit, used when cooked fish run low, is clicked straight away from whatever distance it happens to be found at. So leaving the instance relies on a long-range click, while entering takes a controlled walk.

Please give the abort exit the same approach as the portal: walk towards it, then use it once within the same reach. The reach should be defined once so the two paths cannot drift apart. Portal behaviour must not change.

Right now `performAction` does all the work in one body. After the config gate it counts cooked fish with `Inventory.getCount` over `GameIds.FOOD_IDS`. If that count is at or below `abortFishAmount()`, it looks up the nearest abort object, calls `exit.interact(actions[0])` and returns true, with no check on distance. Otherwise it finds the portal. If a boss is tracked and `portal.distanceTo(Players.getLocal()) <= 5`, it either logs (boss within 1 tile of the portal) or interacts. In every other case it converts the portal's world location to a `ScenePoint` and calls `Movement.setDestination`.

So the portal path has two phases, walk then act, and the abort path has only one. The exit is whatever `TileObjects.getNearest` returns, which can be anywhere in the loaded scene. The task fires the interaction at once, however far away that is. This is the moment the player is short on food and trying to get out, so it is the worst place for the weaker approach. It is also inconsistent: the comment on the portal branch says the portal is "only used within 5 tiles", and nothing similar governs the exit.

What I want is for both targets to share one notion of reach and one way of walking. I will define the reach once as a constant, `INTERACT_DISTANCE = 5`, keeping the existing limit so portal behaviour is unchanged. A small static helper `isWithinReach(TileObject)` will wrap `object.distanceTo(Players.getLocal()) <= INTERACT_DISTANCE`. This is the same call the portal branch makes today, only on a parameter. A second static helper, `walkTo(TileObject)`, will hold the `ScenePoint.fromWorld` conversion and the `Movement.setDestination` call that currently sit at the tail of `performAction`.

With those two helpers, the body of `performAction` gets split by target. The abort branch becomes `return this.leaveThroughExit();`. After it comes `return this.enterThroughPortal();`, and the portal logic moves into a method of that name. Because the portal logic moves over unchanged, the portal lookup and the boss checks remain as they are. Only the distance condition changes to `isWithinReach(portal)`, and the walking tail changes to `walkTo(portal); return true;`.

`leaveThroughExit` will do the lookup exactly as before, including `return false` when no abort object is found. It then checks `isWithinReach(exit)`. Out of reach, it calls `walkTo(exit)` and returns true. In reach, it calls `exit.interact(actions[0])` and returns true. The exit gets no boss check, because the current code never applies one to it and leaving should not wait on the boss.

I considered adding a walk-then-interact branch inside the existing abort block and leaving everything else inline. That would mean a second copy of the `ScenePoint` conversion and a second literal `5`. Those are exactly the two things that would drift apart over time. Splitting by target also makes `performAction` read as the decision it really is: abort or enter.

I also considered making the reach a config setting. The file reads `enterBossRoom()` and `abortFishAmount()` from config, but adding a setting means touching the config interface elsewhere and possibly saved settings. A class constant is enough for what is asked and keeps the change inside this class.

Two examples. Say the player has few enough fish to hit the abort threshold and the nearest abort object is 8 tiles away. Today the task calls `exit.interact(actions[0])` at 8 tiles and returns true. Under the new lines, `isWithinReach` gives 8 <= 5, which is false, so the task sets a walk destination on the exit's scene tile and returns true. On a later call, at 3 tiles, it interacts. Now say fish are plentiful, a boss is tracked and the portal is exactly 5 tiles away. Before and after, `5 <= 5` holds, the boss-distance check runs as before, and the portal is either entered or the message is logged.

Edge cases. An abort object found at exactly 5 tiles is interacted with, matching the portal's inclusive bound. If no abort object is loaded, the method still returns false, so lower-priority tasks keep running as they do today. The return value contract in the class comment ("returns true whenever it interacts, logs or sets a walk destination") still holds for every path, because the new walk path for the exit also returns true. I will add a sentence to that class comment saying both targets are walked to until they are within reach.

Comments need mending. The portal comment mentions "within 5 tiles" and "falls through to walking". It will instead name `INTERACT_DISTANCE` and say the task walks towards the portal. The "setDestination takes scene x/y" comment moves with the code into `walkTo`, so it stays next to the conversion it explains. The `actions` array, its static initialiser and the two decrypt helpers are untouched, and the entries are used at the same call sites as before. The constructor and the `@TaskDesc` annotation stay as they are, so creating the task the way the home task test does (`task(EnterBossRoomTask.class)`) keeps working. The new methods are private, so no outside name changes.

For tests, the useful thing to pin down is the exit's new two-phase behaviour. With the fish count at the threshold and the exit placed beyond 5 tiles, the task should set a destination and not interact. At 5 tiles or closer, it should interact with `actions[0]`. A regression case for the portal should confirm that a tracked boss plus a portal at 5 tiles still leads to interaction, and that an untracked boss still leads to walking. Whether the test harness can stub object distances probably still has to be checked against the existing test helpers.

@@ -23,12 +23,19 @@
 
 /**
  * Does nothing unless enterBossRoom is enabled. Returns true whenever it interacts, logs or sets a
- * walk destination.
+ * walk destination. Both the abort object and the boss room portal are walked to until they lie
+ * within INTERACT_DISTANCE tiles of the local player.
  */
 @TaskDesc(name = "Entering boss room", priority = 1)
 public class EnterBossRoomTask extends GauntletTask
 {
     private static String[] actions;
+
+    /**
+     * Tiles from the local player within which the abort object or portal is interacted with. Farther
+     * away, the task walks towards the object first.
+     */
+    private static final int INTERACT_DISTANCE = 5;
 
     static {
         actions = new String[3];
@@ -47,21 +54,24 @@
         // heading to the portal.
         final int targetFishCount = Inventory.getCount(item -> GameIds.FOOD_IDS.contains(item.getId()));
         if(targetFishCount <= this.context.getConfig().abortFishAmount()) {
-            final TileObject exit = TileObjects.getNearest(object -> GameIds.ABORT_OBJECT_IDS.contains(object.getId()));
-            if(exit == null) {
-                return false;
-            }
-            exit.interact(actions[0]);
-            return true;
+            return this.leaveThroughExit();
         }
+        return this.enterThroughPortal();
+    }
+
+    /**
+     * Enters the boss room portal once a boss is tracked and the portal is within reach, and walks
+     * towards the portal otherwise.
+     */
+    private boolean enterThroughPortal() {
         final TileObject portal = TileObjects.getNearest(object -> GameIds.BOSS_ROOM_OBJECT_IDS.contains(object.getId()));
         if(portal == null) {
             return false;
         }
         final Actor bossNpc = this.context.getPrayerTracker().getNpc();
-        // The portal is only used within 5 tiles and while a boss is tracked. Otherwise the code
-        // falls through to walking.
-        if(bossNpc != null && portal.distanceTo(Players.getLocal()) <= 5) {
+        // The portal is only used within INTERACT_DISTANCE tiles and while a boss is tracked.
+        // Otherwise the task walks towards it.
+        if(bossNpc != null && isWithinReach(portal)) {
             // If the boss stands within 1 tile of the portal, only log and return true without
             // entering.
             if(bossNpc.getWorldArea().distanceTo(portal.getWorldLocation()) <= 1) {
@@ -71,9 +81,24 @@
             portal.interact(actions[2]);
             return true;
         }
-        // setDestination takes scene x/y, so the world location is converted first.
-        final ScenePoint point = ScenePoint.fromWorld(portal.getWorldLocation());
-        Movement.setDestination(point.getX(), point.getY());
+        walkTo(portal);
+        return true;
+    }
+
+    /**
+     * Leaves through the nearest abort object. Like the portal, it is only interacted with within
+     * INTERACT_DISTANCE tiles. Farther away, the task walks towards it first.
+     */
+    private boolean leaveThroughExit() {
+        final TileObject exit = TileObjects.getNearest(object -> GameIds.ABORT_OBJECT_IDS.contains(object.getId()));
+        if(exit == null) {
+            return false;
+        }
+        if(!isWithinReach(exit)) {
+            walkTo(exit);
+            return true;
+        }
+        exit.interact(actions[0]);
         return true;
     }
 
@@ -111,6 +136,18 @@
         }
     }
 
+    // True when the object lies within INTERACT_DISTANCE tiles of the local player.
+    private static boolean isWithinReach(final TileObject object) {
+        return object.distanceTo(Players.getLocal()) <= INTERACT_DISTANCE;
+    }
+
+    // Sets a walk destination on the object's tile. setDestination takes scene x/y, so the world
+    // location is converted first.
+    private static void walkTo(final TileObject object) {
+        final ScenePoint point = ScenePoint.fromWorld(object.getWorldLocation());
+        Movement.setDestination(point.getX(), point.getY());
+    }
+
     @Inject
     public EnterBossRoomTask(final TaskContext ctx) {
         super(ctx, TaskCategory.AFK);
